The category product screen fails silently. If it is opened without a category, the user gets a blank page with no title and no hint of what went wrong. If the product-list request comes back empty, as an unexpected type, or without a product list, the screen either stays blank or the app crashes. A bad cast or a null list handed to the adapter would do the latter.

Each of these cases should tell the user briefly what happened. Opening the screen without a category should close it instead of leaving a dead page. A real response with products must keep working exactly as it does today.

Today `onCreate` reads the `productCategory` extra and only sets the title when it is present. The view is still inflated and the list is still configured, and `initData` quietly returns because the category is null. The user lands on an untitled, empty screen and cannot tell whether loading failed or the category simply has no products. The header comment and the inline comment both describe this as intended behaviour, but nothing in it helps the person holding the phone.

The response path has its own gaps. `onSuccessResultHttpData` returns silently on a null result, whatever the request code is, so a failed load for request code 100 looks the same as an empty category. A non-null result is cast straight to `ProCategoryDetail`. If the request layer ever delivers something else for that code, the activity dies with a ClassCastException. `refreshData` then passes `proCategoryDetail.productList` to `ProCateChildAdapter` without looking at it. A response that parses but has no list probably ends in a NullPointerException as soon as the adapter counts its items.

For the missing category, I show a short message and call `finish()` followed by `return`. A page that can never load anything is worse than going back. `setContentView` has already run by then, so finishing is clean. Skipping `initView` and `initData` is safe because no request is ever sent, so `rv_display01` is never touched in the response path. `initData` keeps its own null check, which is now redundant but harmless. The title is set unconditionally after the guard. The header comment and the inline comment that say "the screen stays empty" and "the title is left unchanged" become false, so both get rewritten.

In the response callback, I first return early for any request code other than 100. That keeps today's silence for other codes: previously a null result for them returned silently too, and a non-null one fell through without action. Only then do I check for null and report a load failure. I also check `instanceof ProCategoryDetail` before casting and report malformed data instead of crashing. I considered catching ClassCastException around the cast. The explicit type check is clearer, though, and does not hide exceptions thrown inside `refreshData`.

In `refreshData`, a null `productList` clears the list with `setAdapter(null)` and shows a "no products" message. Clearing matters because each response replaces the adapter. If an earlier response had filled the list, leaving that adapter in place would show stale products under a message saying there are none. I check only for null, not emptiness. The type of `productList` is defined elsewhere, and I would rather not assume it has `isEmpty()`. An empty but non-null list still goes to the adapter exactly as today. I also do not substitute an empty collection, because building one of the right element type would depend on that type.

All messages go through one small private helper that shows a short Toast. `android.widget.Toast` is part of the platform the file already builds on, so the only new import is that one. The helper checks `isFinishing()` first. A response that arrives after the user has left the screen then does not pop a message over whatever comes next. For the missing-category path the helper runs before `finish()`, so that message is still shown. I looked for a failure callback or error view in the base class to reuse, but this file calls none, so I stay with what the activity can do on its own. The message texts follow the Chinese strings the file already uses, such as the request name passed to `getData`.

Two examples make the difference concrete. Take an Intent with no "productCategory" extra. Today the result is an inflated layout, no title, no request, and a blank list. Afterwards the user sees "未找到商品分类，请返回重试" and the activity finishes. Now take a response with request code 100 whose `ProCategoryDetail` has `productList` null. Today the adapter receives null and probably crashes when the RecyclerView lays out. Afterwards the list is cleared and "该分类暂无商品" is shown. A response with request code 100 and a populated list still builds a new `ProCateChildAdapter` from `productList` and sets it, unchanged.

Callers are unaffected in the normal case. The main-category adapter starts this activity with an Intent, presumably carrying the category. The browsing test opens it through the main screen, which should also supply a category, so the test should still reach a populated list. That still has to be checked if the test ever opens the screen directly without an extra, because that now finishes the activity. A test should pin down four things: a missing extra finishes the activity; a null result for code 100 leaves no adapter and does not crash; a result of the wrong type is reported, not thrown; and a null product list clears a previously set adapter.

`onClick` keeps its empty switch. Nothing in it relates to loading errors, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the product list of one category. The category comes from the Intent, its id is requested
  * with request code 100, and the response's productList is put into a vertical list. When no
- * category is passed, the screen stays empty.
+ * category is passed, the user is told so and the screen closes. An empty, unexpected or
+ * incomplete response is reported with a short message instead of leaving a silent blank list.
  */
 package com.app.rsfy.mall;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.rsfy.R;
 import com.app.common.base.BaseAc;
@@ -30,12 +32,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_mall_procategory);
-        // The category comes from the Intent extra "productCategory". When it is missing, the
-        // title is left unchanged and nothing is requested.
+        // The category comes from the Intent extra "productCategory". When it is missing there is
+        // nothing to request, so the user is told and the screen closes instead of staying blank.
         productCategory = (MallProductCategory.ProductCategory) getIntent().getSerializableExtra("productCategory");
-        if (productCategory != null) {
-            setTitle(productCategory.categoryname);
+        if (productCategory == null) {
+            showLoadError("未找到商品分类，请返回重试");
+            finish();
+            return;
         }
+        setTitle(productCategory.categoryname);
         // initView runs first, so the list has its layout manager before any response sets an
         // adapter.
         initView();
@@ -63,19 +68,40 @@
     @Override
     public void onSuccessResultHttpData(int requestCode, Object result) {
         super.onSuccessResultHttpData(requestCode, result);
-        // A null result leaves the list empty.
-        if (result == null)
+        if (requestCode != 100) {
             return;
-        if (requestCode == 100) {
-            ProCategoryDetail proCategoryDetail = (ProCategoryDetail) result;
-            refreshData(proCategoryDetail);
         }
+        // A null result means nothing usable came back for this category.
+        if (result == null) {
+            showLoadError("商品列表加载失败，请稍后重试");
+            return;
+        }
+        // Guard the cast so an unexpected response is reported instead of crashing the screen.
+        if (!(result instanceof ProCategoryDetail)) {
+            showLoadError("商品列表数据异常，请稍后重试");
+            return;
+        }
+        refreshData((ProCategoryDetail) result);
     }
 
     private void refreshData(ProCategoryDetail proCategoryDetail) {
+        if (proCategoryDetail.productList == null) {
+            // Clear any list from an earlier response so stale products do not stay on screen.
+            rv_display01.setAdapter(null);
+            showLoadError("该分类暂无商品");
+            return;
+        }
         // Each response replaces the adapter with a new one built from the returned productList.
         ProCateChildAdapter adapter = new ProCateChildAdapter(ProCategoryDetailAc.this,proCategoryDetail.productList);
         rv_display01.setAdapter(adapter);
+    }
+
+    private void showLoadError(String message) {
+        // A response that arrives after the screen is closing should not show a message elsewhere.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
